The share-space search is only checked with a query that matches a single space the user owns. Nothing checks that search respects membership the way the list does: a space the user only belongs to should be found, and a space the user has no part in should not, even when its name matches the query. Add a case that pins this down, so search results stay limited to the user's own spaces. The search opening steps should be shared between the cases rather than copied.

The existing test seeds three spaces and checks that the list shows Alpha (owned by me) and Beta (owned by other, with me as a member), and not Gamma (owned by other, without me). The membership rule is pinned for the list only. The search part then types "lph", fires the editor's search action and expects exactly one result containing "Alpha". That query can match only Alpha, so it cannot tell a search limited to the user's spaces from one over every space. It also never reaches a space that me merely belongs to.

The gap is real. The search runs against [space] space/space/searchInShareSpace, a different endpoint from the list's myShareSpaceList. It can get the membership rule wrong in either direction without this test noticing. It could miss member spaces like Beta, or leak spaces like Gamma.

I want one query that every seeded name matches, so that only the user's part in a space decides the result. I considered reusing the first test's spaces with a query such as "a". But "Alpha", "Beta" and "Gamma" all contain "a", and asserting on a single letter reads poorly. The new case seeds "Alpha Room" with me as owner and "Beta Room" with other as owner and me as member, both the way the first test does. It seeds "Gamma Room" with other as owner and no me, then searches "Room". Under a search limited to the user's spaces, the result count is 2 and the shown texts contain "Alpha Room" and "Beta Room" but not "Gamma Room". If the endpoint searched every space, the count would be 3 and Gamma Room would show. If it ignored membership, the count would be 1 with only Alpha Room. Each failure gives a different count in the same assertion, so the message says which rule went wrong. The endpoint is probably meant to search only the user's spaces, given its name and its place next to the user's list. Pinning that is the point of the case.

The new case must still open the search the way a user does, from the list's lyLivingRoomSearch field, and check that the started intent targets LivingRoomSearchActivity. Those steps are the pause, the click, reading the next started activity, the class-name assertion and building the activity. They now exist once in a private static openSearch(LivingRoomActivity) that returns the set-up search activity. The first test calls it in place of its inline copy and behaves as before, with the same pause, tap and assertion in the same order. The comment about the throttle moves into the helper, reworded to "an earlier tap". In the new case there is no row tap, but a tap from another test may fall within the 450 ms window of the wall-clock throttle. The pause is needed there too.

Before tapping search, the new case waits for the list to hold exactly two items, as the first test does. That stops the list's asynchronous load from running into the search screen. It also confirms the seeded spaces are in place with the membership the search is meant to follow.

For the results, I keep the first test's pattern. I wait until the adapter reports more than zero items, then assert the exact count. Waiting for "== 2" would hang, not fail, if a wrong endpoint returned 3. Waiting for "> 0" and then asserting 2 turns that into a clear failure. The texts are collected once with texts(search, results) and checked with containsAll and !contains, with the list printed in the failure message, as the first test does for the list.

The public helpers other tests use keep their signatures and behaviour. pauseForThrottle still sleeps 460 ms and idles the looper 500 ms, and texts(Activity, View) still lays out at 1080x1920 and collects visible text. The other test's texts call works unchanged. openSearch is private, so no name leaks outward.

Both descriptive comments need to match. The file header now mentions the second case and what it must find. The class Javadoc states that the search endpoint finds only spaces the user owns or belongs to.

@@ -2,7 +2,9 @@
  * Checks the share-space list end to end. Three spaces are seeded: the user owns one, belongs to
  * another and has no part in the third, and the list must show exactly the first two, the
  * later-added one first. A tap on the top row opens the detail screen with that space's ids, which
- * must then load without a toast. The search screen then finds Alpha from part of its name. The
+ * must then load without a toast. The search screen then finds Alpha from part of its name. A
+ * second test searches a word that all three seeded names share and must find only the two spaces
+ * the user owns or belongs to. The
  * file also provides two helpers other tests import: pauseForThrottle for the tap throttle, and
  * texts, which lays a screen out and collects its visible text.
  */
@@ -45,7 +47,8 @@
  * The share spaces list and its search: LivingRoomActivity (opened by the desktop with a
  * plain intent) loads [space] space/space/v2/myShareSpaceList through LivingRoomPresenter2 from
  * the stand-in backend, shows the user's spaces (newest first), opens a space's detail with its
- * identity, and LivingRoomSearchActivity searches [space] space/space/searchInShareSpace.
+ * identity, and LivingRoomSearchActivity searches [space] space/space/searchInShareSpace, which
+ * finds only spaces the user owns or belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomActivityTest extends StandInTest {
@@ -104,13 +107,7 @@
         opened.pause().stop().destroy();
 
         // the search field finds the space by part of its name
-        pauseForThrottle();
-        // The pause above keeps this tap from being dropped as too soon after the row tap.
-        list.findViewById(R.id.lyLivingRoomSearch).performClick();
-        Intent searchIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(LivingRoomSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
-        LivingRoomSearchActivity search = Robolectric.buildActivity(LivingRoomSearchActivity.class, searchIntent)
-                .setup().get();
+        LivingRoomSearchActivity search = openSearch(list);
         EditText field = search.findViewById(R.id.edtSearch);
         // "lph" matches Alpha only; the search runs on the editor's search action, not on typing.
         field.setText("lph");
@@ -120,6 +117,44 @@
         // Exactly one result: neither Beta nor Gamma contains "lph".
         assertEquals(1, results.getAdapter().getItemCount());
         assertTrue(texts(search, results).contains("Alpha"));
+    }
+
+    @Test
+    public void searchFindsOnlyTheSpacesTheUserOwnsOrBelongsTo() throws Exception {
+        // All three names contain "Room", so the query alone matches each of them; only the
+        // user's part in a space decides what is found.
+        backend.spaces().add(me.id, "Alpha Room", "1");
+        backend.spaces().add(other.id, "Beta Room", "2", me.id);
+        backend.spaces().add(other.id, "Gamma Room", "1");
+
+        LivingRoomActivity list = Robolectric.buildActivity(LivingRoomActivity.class,
+                new Intent()).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recycler).findViewById(R.id.recyclerViewCommon);
+        waitFor(() -> recycler.getAdapter().getItemCount() == 2 ? Boolean.TRUE : null);
+
+        LivingRoomSearchActivity search = openSearch(list);
+        EditText field = search.findViewById(R.id.edtSearch);
+        field.setText("Room");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recycler).findViewById(R.id.recyclerViewCommon);
+        waitFor(() -> results.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
+        // Alpha Room (owned) and Beta Room (member) are found; Gamma Room, where me has no part,
+        // is not.
+        assertEquals(2, results.getAdapter().getItemCount());
+        List<String> found = texts(search, results);
+        assertTrue(found.toString(), found.containsAll(java.util.Arrays.asList("Alpha Room", "Beta Room")));
+        assertTrue(found.toString(), !found.contains("Gamma Room"));
+    }
+
+    /** Taps the list's search field and sets up the search screen it starts. */
+    private static LivingRoomSearchActivity openSearch(LivingRoomActivity list) throws InterruptedException {
+        // The pause keeps this tap from being dropped as too soon after an earlier tap.
+        pauseForThrottle();
+        list.findViewById(R.id.lyLivingRoomSearch).performClick();
+        Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(LivingRoomSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LivingRoomSearchActivity.class, searchIntent)
+                .setup().get();
     }
 
     /** The user waits a moment between taps (the app drops taps within 450 ms of the last one, by the wall clock). */
